While an account's code is on screen, it is worked out and written again ten times a second, although it changes only every 30 seconds. Coming back from a brief pause can set a second round of updates running beside the first. Around a rollover the screen can keep the old code for a moment, and the copy button can then hand over a different code from the one displayed. The code should be renewed only when a new 30-second period begins, promptly, by one round of updates, and copying should always match the screen. The countdown animation stays as smooth as now.

The screen has two things to keep up to date, and they move at very different speeds. The countdown icon has to move smoothly, so a redraw every 100 ms makes sense for it. The code is constant for a whole 30-second period. Today both hang on the same `onTick`, so `googleAuthenticator.generate(Date())` runs and `binding.code.text` is assigned on every tick, roughly 300 times per period, and all but one of those give the text that is already there.

The waste is modest in processor time, but assigning text to a view is not free: it can trigger layout work and probably accessibility notifications as well, for content that has not changed. It also hides the structure of the problem, because nothing in the screen knows which period the displayed code belongs to. That missing piece of state is also behind the copy mismatch.

The second weakness is in the lifecycle. `countDownTimer.start()` is called in `onResume`, while `countDownTimer.cancel()` is in `onStop`. An activity can be paused and resumed without being stopped, for instance when something partly covers it. The platform's `CountDownTimer` does not drop its pending message when `start()` is called again, so each such return adds another chain of ticks beside the one already running. Since `onFinish` calls `start()` too, the extra chain does not die out at the end of 30 seconds; only `onStop` clears it.

The third weakness is that the ticks are not aligned with the clock. The 30-second length of the timer counts from whenever it is started, and the displayed phase comes from `System.currentTimeMillis()`. Take a tick at 59,960 ms since the epoch. The period ends 40 ms later, but the next tick comes about 100 ms later, near 60,060, so the old code stays up for some 60 ms after it has rolled over.

Copying makes that gap matter. The click listener generates its own code with a fresh `Date()`. If the last tick was at 59,960 and the user taps at 60,020, the clipboard receives the code of the new period while the screen still shows that of the old one. The window is narrow, but the user sees one number and pastes another, and that is hard to make sense of afterwards.

I want one place that decides what the current code is. `refreshCode(now)` divides `now` by the period length to get a window number and compares it with the window remembered in `shownCode`. If they match, it returns the remembered value and touches no view. If they differ, it generates the code for that exact moment, writes the styled text and remembers both. The loop, the account lookup and the copy button all go through it, so the screen and the clipboard cannot disagree.

With numbers: at 45,000 ms the window is 1 and the elapsed fraction is 15,000 over 30,000, which is 0.5, the same phase that the present arithmetic gets from 1.5 minus 1. The first pass in that window generates a code; a pass at 45,100 finds window 1 again and only moves the icon. At 60,000 the window becomes 2, so one new code is generated and displayed. Where the present lines generate on both of the first two passes, the new ones generate on the first alone.

For the driver, I replace the timer with a coroutine in `lifecycleScope`. I could keep `CountDownTimer` and cancel it before each start, which would cure the doubled ticks, but its interval is fixed, so the late rollover would remain, and the restart in `onFinish` exists only because that class insists on an end. A loop with `delay` has no artificial end and can choose each wait. The coroutine library is already in use here for the lookup, so this brings in no new dependency.

Each wait is the smaller of 100 ms and the time left in the period. At 59,960 the loop therefore waits 40 ms and wakes around 60,000, instead of near 60,060. The remainder is always at least 1 ms, because `now % WINDOW_MILLIS` never reaches the full length, so the loop cannot spin with a zero wait. If it wakes a touch early, it just makes one more short wait. The icon is never redrawn less often than before.

I start the loop in `onStart` and cancel it in `onStop`, so the two calls form a true pair. A pause that does not lead to a stop leaves the one loop running, and the following resume has nothing to start. The first pass runs as soon as the loop is launched, so a return to the screen after several minutes shows the right phase and code without waiting for a tick. The only shift is that updates begin slightly earlier in the lifecycle, when the views already exist.

The loop can run before the account has been found. `googleAuthenticator` is a `lateinit` assigned after the lookup, so `refreshCode` checks `isInitialized` and returns null until then; the icon moves and no code is written, as today. When the lookup finishes, it calls `refreshCode` straight away so that the code appears at once. All of this happens on the main thread, which is why `shownCode` needs no lock. The null return also gives `copyCode` a natural way out, although its listener is attached only after the generator is set.

A change of the device clock deserves a thought, since the code is no longer recomputed blindly. I compare windows for inequality rather than asking whether the new one is greater, so a clock set backwards also brings a fresh code. Because no wait exceeds 100 ms, the loop notices such a change about as soon as the timer does now. Remembering the window number rather than scheduling one long sleep until the next rollover is what keeps this safe.

What the user gets from the copy button keeps its form: the raw digits without the inserted space, the same clip label and the same toast. `ShownCode` therefore holds the unstyled value, and `getStyledPincode` is applied only on the way to the view. Callers are untouched as well: the main screen opens this one with a plain intent naming the class, and a test checks that class name, neither of which is affected. The comments that speak of the timer have to change with it.

One assumption should be pinned down: the generator's own period has to match the 30 seconds used for the window number. The icon relies on the same figure already, but now the displayed code depends on it too. A test should check that codes generated at 30,000 and 59,999 agree, and that the one at 60,000 is taken as a new window. It should also pause and resume the screen without stopping it and confirm a single loop, and tap copy just after a rollover to confirm that the clipboard equals the displayed code without its space.

@@ -1,17 +1,16 @@
 /*
  * Shows one stored account and its current one-time code, looked up by ID in the local database.
  * onCreate reads the account on the IO dispatcher, then on the main thread fills the header,
- * builds the code generator from the account's secret and wires the copy button. A self-restarting
- * 30-second CountDownTimer redraws the countdown icon and the code every 100 ms. The timer runs
- * from onResume until onStop, and it writes the code only after the account lookup has set the
- * generator.
+ * builds the code generator from the account's secret and wires the copy button. From onStart until
+ * onStop a single coroutine redraws the countdown icon about every 100 ms. The code is generated
+ * only when a new 30-second window begins, once the account lookup has set the generator, and the
+ * copy button hands over the same code that is on screen.
  */
 package com.alsalio.auth.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -26,6 +25,9 @@
 import com.marcelkliemannel.kotlinonetimepassword.GoogleAuthenticator
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +37,13 @@
 
     /**
      * Assigned only when the lookup finds the account, so any code that runs before then, such as
-     * the timer, must check isInitialized.
+     * the refresh loop, must check isInitialized.
      */
     private lateinit var googleAuthenticator: GoogleAuthenticator
-    private lateinit var countDownTimer: CountDownTimer
+
+    /** The code now on screen; null until the account is known. Main thread only. */
+    private var shownCode: ShownCode? = null
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,7 @@
                     .findUserById(extras.getInt("userID"))
 
                 // Views and the generator field are touched only on the main thread, which is also
-                // where the timer callbacks run, so the two never race.
+                // where the refresh loop runs, so the two never race.
                 withContext(Dispatchers.Main) {
                     otpUser?.let { user ->
 
@@ -68,18 +73,10 @@
                         binding.itemAccount.email.text = user.email
 
                         googleAuthenticator = GoogleAuthenticator(user.secret)
-                        // Filled in right away so a code appears before the timer's next tick.
-                        binding.code.text = googleAuthenticator.generate(Date()).getStyledPincode()
+                        // Filled in right away so a code appears before the loop's next pass.
+                        refreshCode(System.currentTimeMillis())
 
-                        binding.copyButton.setOnClickListener {
-                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clipboard gets the raw code from the generator, without the
-                            // space that getStyledPincode inserts.
-                            val clip = ClipData.newPlainText("OTP code", googleAuthenticator.generate(Date()))
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(this@ManualConnexionActivity, R.string.manuel_connexion_copy_code, Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        binding.copyButton.setOnClickListener { copyCode() }
                     }
                 }
             }
@@ -88,26 +85,6 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-
-        // The 30-second length only controls when onFinish restarts the timer; the displayed phase
-        // comes from the clock.
-        countDownTimer = object : CountDownTimer(30_000L, 100L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Fraction of the current 30-second window already elapsed, taken from wall-clock
-                // time: at 45,000 ms since the epoch, 1.5 minus 1 leaves 0.5, so the phase is 0.5.
-                var percentage = System.currentTimeMillis() / 30_000.0
-                percentage -= percentage.toInt()
-                binding.countdownIcon.setPhase(1 - percentage)
-
-                // The key is set once the user lookup finds the account; until then no code is shown.
-                if (::googleAuthenticator.isInitialized) binding.code.text = googleAuthenticator.generate(Date()).getStyledPincode()
-            }
-
-            override fun onFinish() {
-                // Restarting on finish keeps the timer running until onStop cancels it.
-                start()
-            }
-        }
     }
 
     /**
@@ -125,6 +102,31 @@
         val secondDigits = substring(3, 6)
 
         return "$firstDigits $secondDigits"
+    }
+
+    /**
+     * Returns the code valid at the given wall-clock time and makes sure it is the one on screen.
+     * A code is generated only when the window differs from the shown one, which also covers a
+     * device clock that is set backwards. Returns null while the account is not known.
+     */
+    private fun refreshCode(now: Long): ShownCode? {
+        if (!::googleAuthenticator.isInitialized) return null
+
+        val window = now / WINDOW_MILLIS
+        shownCode?.let { if (it.window == window) return it }
+
+        val newCode = ShownCode(window, googleAuthenticator.generate(Date(now)))
+        binding.code.text = newCode.pincode.getStyledPincode()
+        shownCode = newCode
+        return newCode
+    }
+
+    private fun copyCode() {
+        val current = refreshCode(System.currentTimeMillis()) ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard gets the raw code, without the space that getStyledPincode inserts.
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP code", current.pincode))
+        Toast.makeText(this, R.string.manuel_connexion_copy_code, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,14 +148,33 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Started here and cancelled in onStop, so returning to the screen resumes the updates.
-        countDownTimer.start()
+    override fun onStart() {
+        super.onStart()
+        // Paired with the cancel in onStop, so a pause without a stop never starts a second loop.
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                val now = System.currentTimeMillis()
+                // At 45,000 ms since the epoch, 15,000 of 30,000 ms have elapsed: the phase is 0.5.
+                val elapsed = now % WINDOW_MILLIS
+                binding.countdownIcon.setPhase(1 - elapsed / WINDOW_MILLIS.toDouble())
+                refreshCode(now)
+
+                // Never sleeps past the end of the window, so the next code appears on time.
+                delay(minOf(REFRESH_MILLIS, WINDOW_MILLIS - elapsed))
+            }
+        }
     }
 
     override fun onStop() {
-        countDownTimer.cancel()
+        refreshJob?.cancel()
         super.onStop()
     }
+
+    /** A raw code and the number of the 30-second window, counted from the epoch, it belongs to. */
+    private class ShownCode(val window: Long, val pincode: String)
+
+    private companion object {
+        const val WINDOW_MILLIS = 30_000L
+        const val REFRESH_MILLIS = 100L
+    }
 }
